The capital and currency quizzes are multiple choice, but wrong answers can only be picked by loading whole flag rows and filtering them. Countries can share a currency, so a careless pick repeats an option or offers the right answer twice. Provide a random set of distinct wrong answers for a given question in both quizzes.

The currency and capital reads here return complete FlagImagesModel rows: getAllCurrency and getRemainingCurrencyMcqs on one side, getAllCapital and getRemainingCapitalMcqs on the other. They suit asking questions, but not filling in the other options of a question. A caller that wants three wrong currencies has to load every row, drop the right answer, remove repeats and shuffle. Excluding only the question's own row is not enough, because another row can hold the same currency text.

Take rows 1 with Euro, 2 with Euro, 3 with Yen, 4 with 'None' and 5 with Rupee. Today getAllCurrency returns rows 1, 2, 3 and 5, so a draw for row 1 can pick Euro from row 2. With the new query, id 1 and count 3 give Yen and Rupee in random order. Only two values come back because only two distinct wrong ones exist. For id 3 and count 1, the result is either Euro or Rupee.

I put this in SQL because the 'None' rule already lives in these queries, and the database can then return a few strings instead of whole rows. The comparison is on the value rather than the id, and distinct removes repeats among the wrong answers. Capitals get the same treatment, since nothing in the queries guarantees that a capital is unique. The isCurrencyPass and isCapitalPass flags play no part, because an already answered country is still a valid wrong option.

An unknown id, or a row whose value is NULL, makes the inner select NULL, so the comparison never holds and the list is empty. The count is an upper bound, and SQLite treats a negative limit as no limit, so callers should pass a positive number. A test should pin down the shared currency, the 'None' row, the short list and the unknown id, comparing sets because the order is random. The existing queries keep their text and results, so DataManager, which takes a FlagImagesDao, needs no change.

@@ -35,6 +35,16 @@
     fun getRemainingCurrencyMcqs(): List<FlagImagesModel>
 
     /**
+     * Wrong answers for the currency question of the given row, in random order. Countries can
+     * share a currency, so this compares the currency itself and not the id. The list is shorter
+     * than count when there are not enough different currencies.
+     */
+    @Query("Select distinct currency from FlagImagesModel where  currency != 'None' " +
+            "and  currency != (Select currency from FlagImagesModel where id = :id) " +
+            "order by random() limit :count")
+    fun getCurrencyOptions(id: Int, count: Int): List<String>
+
+    /**
      * This counts every row with the flag set, without the currency filter that the other currency
      * queries use.
      */
@@ -49,6 +59,15 @@
 
     @Query("Select * from FlagImagesModel where  capital != 'None' and  isCapitalPass = 0")
     fun getRemainingCapitalMcqs(): List<FlagImagesModel>
+
+    /**
+     * Wrong answers for the capital question of the given row, in random order and without
+     * repeats. The list is shorter than count when there are not enough different capitals.
+     */
+    @Query("Select distinct capital from FlagImagesModel where  capital != 'None' " +
+            "and  capital != (Select capital from FlagImagesModel where id = :id) " +
+            "order by random() limit :count")
+    fun getCapitalOptions(id: Int, count: Int): List<String>
 
     @Query("Select count(*) from FlagImagesModel where  isCapitalPass != 0")
     fun getCorrectCapitalMcqs(): Int
